A tap on the hot widget can only ask for a refresh. The broadcast that does this cannot say which keyword to load, so changing topic means opening the app and calling setKeyword there. A fixed tap intent cannot know which keyword is current either.

Let the refresh broadcast carry an optional String array extra, HotWidgetProvider.EXTRA_KEYWORDS. Each broadcast should move the widget to the next keyword in that array, wrapping at the end, with a blank entry meaning no keyword. When the keyword changes, the old headlines should give way to the placeholder. Broadcasts without the extra must behave as they do now.

The refresh branch of onReceive looks at the action and at whether getState().items is empty, and it takes nothing else from the intent. The title, which is where setKeyword puts the keyword, is never touched there. A widget button can therefore say "load again" but not "load something else". The function meant for changing the keyword is setKeyword, which needs code running inside the app.

I know of two such callers: the input submit listener passes the typed text, and the news detail activity passes an empty string to clear it. Both are in-app code reacting to something the user does there. A widget has no such code of its own, because its views live in the launcher and a tap only fires an intent prepared earlier. That makes the broadcast the natural place for this feature.

The simplest design would be one String extra holding the keyword to switch to. It works for a button with a fixed topic, but not for a "next topic" button, because the sender would have to prepare a new intent after every tap. A String array solves this, since the sender can keep one unchanging intent and the provider works out the next step from the current title. An array with a single entry still covers the fixed-topic button, so one extra serves both uses.

The stepping rule is small. I look up the current title in the array with indexOf, add one, and take the remainder by the array size. If the title is the last entry, the index wraps to 0. If the title is not in the array, for example because the user typed a search, indexOf gives -1, and adding one gives 0, so the first tap lands on the first entry. I don't need a separate position counter, which could drift away from the title whenever setKeyword is called from elsewhere.

Take a title of "tennis", a filled list, and a refresh broadcast carrying "football", "tennis" and "chess". Under the present lines the extra is ignored, the title stays "tennis", and the version is not set to 1 because items is not empty. Under the new lines "tennis" is found at index 1, the next index is 2, and the title becomes "chess". The step reports a change, so the version becomes 1 and the widgets are refreshed even though the list has items. A second identical broadcast computes index 3 modulo 3, which is 0, and selects "football".

The placeholder condition has to change together with the title. Today only an empty or null list sets the version to 1, which is right while the keyword stays the same, because the old headlines are still valid until new ones arrive. After a keyword change those headlines belong to another topic, and leaving them under the new title would mislead the reader. So the condition becomes "the keyword changed, or the list is empty". I don't clear items, because the existing code signals the placeholder through version. The list factory probably honours version 1 for a filled list too, but that should be checked on a device.

The order matters as well. The step has to come before the items check and before the news worker is scheduled, since the worker reads the shared state and probably takes the keyword from the title. I store the result of the step in a local variable first, instead of calling it inside the condition. That way the title is always updated, and a later reordering of the two operands cannot skip it through short-circuit evaluation.

The array needs a little cleaning when it is read. Entries are trimmed, so " chess " and "chess" are the same keyword, and a null entry is treated as blank. Repeats have to go too, because indexOf always finds the first occurrence: with "a", "b", "a", "c" the stepping would alternate between "a" and "b" and never reach "c". After distinct the sequence is "a", "b", "c", and every entry can be reached. A blank entry is kept on purpose, because an empty title is how the keyword is cleared today, and it gives a button a way back to the unfiltered news.

Several inputs must count as no change. If the extra is missing or is not a String array, the list of keywords is empty and the title is left alone, so the condition reduces to the present items check. The same happens with a single keyword that is already in use, where the remainder by 1 is always 0. The filled list then stays on screen and the broadcast acts as a plain refresh. A null title is compared as an empty one, so a blank entry does not count as a change when no keyword is set.

setKeyword keeps its signature and its behaviour. I could make it refresh the widgets itself, but then the listener and the detail activity would get a side effect that they do not get from it now. The new step calls setKeyword only when the value really differs, so there is still one function that decides how a keyword is stored. The stepping helpers stay private, and only the name of the extra is public, because senders need it.

The comment above the action check says that only an empty or null list sets the version to 1, so I have to rewrite it. The header comment describes the broadcast in the same terms and should mention the extra too. The loop in onUpdate keeps its code; the function that reads the extra simply goes after it.

A test should send the matching action and check title and version afterwards. The cases worth pinning down are a step from the middle, the wrap from the last entry, an unknown title, a repeated entry, a blank entry, and a single entry equal to the title. The most important case is a broadcast without the extra on a filled list, where neither title nor version may move.

@@ -3,6 +3,8 @@
  * factory reads, and the lifecycle callbacks start or stop HotNewsWorker and HotTimeWorker through
  * ProxyWorker. Enabling schedules both workers, disabling cancels both, and a matching broadcast
  * marks an empty list as version 1, refreshes the widgets and schedules the news worker again.
+ * The same broadcast can carry EXTRA_KEYWORDS to move the title on to the next of several
+ * keywords, which marks a filled list as version 1 as well.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -30,6 +32,14 @@
     companion object {
 
         /**
+         * Optional String array extra of the refresh broadcast. Each broadcast moves the title on
+         * to the entry after the current one and wraps at the end, so a widget button can step
+         * through topics with one fixed intent. A single entry always selects that keyword, and a
+         * blank entry clears the keyword. Without this extra the title stays as it is.
+         */
+        const val EXTRA_KEYWORDS = "hot_keywords"
+
+        /**
          * Shared by all hot widgets and their list factories; as a public field it can be set to
          * null from outside, which getState repairs.
          */
@@ -59,6 +69,35 @@
         fun setKeyword(keyword: String?) {
             // A null keyword is stored as an empty title.
             getState().title = keyword ?: ""
+        }
+
+        /**
+         * Picks the entry that follows the current keyword. The first entry is used when the
+         * current keyword is the last one or is not in the list at all.
+         */
+        private fun nextKeyword(current: String, keywords: List<String>): String {
+            // indexOf gives -1 for an unknown keyword, which leads to index 0.
+            val index = keywords.indexOf(current)
+            return keywords[(index + 1) % keywords.size]
+        }
+
+        /**
+         * Moves the title on to the next of the given keywords. Returns whether the title has
+         * changed, which is not the case for an empty list or for a single keyword that is
+         * already in use.
+         */
+        private fun stepKeyword(keywords: List<String>): Boolean {
+            if (keywords.isEmpty()) {
+                return false
+            }
+            // A null title counts as an empty one.
+            val current = getState().title.orEmpty()
+            val next = nextKeyword(current, keywords)
+            if (next == current) {
+                return false
+            }
+            setKeyword(next)
+            return true
         }
     }
 
@@ -125,10 +164,13 @@
         TagProvider.info(TextDecoder.decode(byteArrayOf(), 5),
             TextDecoder.decode(byteArrayOf(), 89) + action,
         )
-        // For this action an empty or null list sets version to 1 before the refresh, so the list
-        // shows its mode-1 placeholder; the news worker is scheduled with 0 ms either way.
+        // For this action the title first moves on to the next keyword, if the broadcast carries
+        // any. A changed keyword, or an empty or null list, then sets version to 1 before the
+        // refresh, so the list shows its mode-1 placeholder instead of news for the old keyword;
+        // the news worker is scheduled with 0 ms either way.
         if (action == TextDecoder.decode(byteArrayOf(), 133)) {
-            if (getState().items.isNullOrEmpty()) {
+            val keywordChanged = stepKeyword(readKeywords(intent))
+            if (keywordChanged || getState().items.isNullOrEmpty()) {
                 getState().version = 1
                 WidgetManager.update()
                 WidgetManager.refreshHotWidgets()
@@ -168,4 +210,14 @@
             appWidgetManager.updateAppWidget(widgetId, rv)
         }
     }
+
+    /**
+     * Reads EXTRA_KEYWORDS from the refresh broadcast, or gives an empty list without it. Entries
+     * are trimmed and repeats dropped, because a repeated keyword would send the stepping back to
+     * its first position and leave later entries out of reach.
+     */
+    private fun readKeywords(intent: Intent): List<String> {
+        val keywords = intent.getStringArrayExtra(EXTRA_KEYWORDS) ?: return emptyList()
+        return keywords.map { it.orEmpty().trim() }.distinct()
+    }
 }
